The failure checks for the OAID lookup are hard to diagnose. Every error-code check is a bare true/false on the recorded error's prefix, so a wrong code fails with no hint of what was actually recorded. The failure cases are also chained in one test. The first wrong result hides every case after it, and the later cases silently depend on build settings left by the earlier ones. Each failure path should run and fail on its own under the same build conditions as today, with the recorded error text in the failure message.

Today each case clears the OaidHelper singleton and the OAID state, calls getOaid, and compares the callback value. For the error it does assertTrue(SDKConstant.INSTANCE.getOAID_ERROR().startsWith("code:…")). When that check fails, JUnit reports a plain AssertionError with no message. Whoever reads the report learns only that some prefix did not match. The actual recorded error string, which is the one thing that says which branch the helper took, is not in the report.

The second weakness is in failuresAreRecorded. It walks through four scenarios in sequence: the default build, a vivo build with no provider, a vivo build whose provider answers with the zero OAID, and the missing PEM asset. It calls resetOaid between them by hand. If the 10006 check fails, the 10005 scenario and the PEM check never run. One regression can then look like the only problem when there are several. The ordering also leaks state. ShadowBuild.setManufacturer("vivo") is set in the second scenario and is still in force when the third runs. That may matter if VivoIdProvider.install does not set the manufacturer itself, which still has to be checked.

What I want is small. I add an assertion helper that takes the expected code prefix and puts the recorded error into the failure message. Then the chained test becomes one test per failure path. The class already resets through @Before, so each new test starts from a fresh OaidHelper and cleared state without calling resetOaid by hand. Robolectric also restores ShadowBuild between tests. That is why the zero-OAID test has to set the manufacturer to vivo itself. Without it, the build would differ from the one the chained version ran with.

The helper is assertErrorCode(String code). It reads SDKConstant.INSTANCE.getOAID_ERROR() once, then calls assertTrue with a message of the form: expected error starting with the code, but recorded, followed by the quoted error. It uses the two-argument assertTrue overload, which the existing static import of org.junit.Assert.* already covers, so no import changes. It keeps exactly the startsWith comparison the tests use now, so no check gets looser. The emulator case and all three failure paths switch to it. The supported-device case already uses assertEquals("", …) for the error. That call prints the actual value on mismatch, so I leave it as it is.

I considered an alternative: keep the single test but give each assertTrue its own inline message. That would fix the silent failures but not the masking. It would also repeat the same message-building expression four times. Another option is assertEquals on the whole error string. That would tighten the checks beyond what the file claims to know. The tests only pin the code prefix, and whatever follows it is the helper's own detail. A prefix check that can explain itself keeps the current contract and makes failures readable.

As an example, suppose a change in the helper made a vivo device without the provider record an error starting with "code:10001" instead of "code:10006". Under the present lines, failuresAreRecorded stops at the 10006 assertTrue with a bare AssertionError. The 10005 and PEM checks are never reached. Under the new lines, vivoWithoutProviderRecordsCode10006 fails with a message naming code:10006 and quoting the recorded string that begins with code:10001. The unsupported-device, zero-OAID and missing-asset tests still run and pass or fail on their own merits.

As a second example, take the zero-OAID scenario in the passing state. OAIDConstants.OAID starts as "earlier", the manufacturer is vivo, and the provider hands back the all-zero identifier. The callback receives "" and the recorded error starts with "code:10005", exactly as the chained version asserts today. Only the manufacturer setting is now spelled out inside the test instead of inherited from the one before it.

The missing-asset check gets its own test, missingPemAssetGivesEmptyString. It has nothing to do with the lookup, and it only shared a method by accident. It still passes "missing.cert.pem" and expects "". I keep throws Exception on it, as on the others, so whatever loadPemFromAssetFile declares still compiles.

resetOaid stays public and static with the same body. Another test calls OaidHelperTest.resetOaid() to reset the same singleton, so its name and signature must not move. The comment on it stays true, because a new instance per case is exactly what @Before still provides.

The comment at the top of the class says each case checks the code prefix of the recorded error. It should now also say that a mismatch reports the recorded error, and that each failure path is its own case. I update it so it does not describe the old single chained test. The in-method comment about sub-cases resetting goes away with the chaining it described.

With this change, each failure code has its own test that pins the callback value and the recorded prefix under a stated build. The emulator case pins "earlier" and code:10000 through the same helper. Every existing assertion survives with the same comparison, and a regression in any branch now shows up in its own test with the recorded error attached.

@@ -1,8 +1,9 @@
 /*
  * Each case starts from a fresh OaidHelper and cleared OAID state, asks for the OAID through
  * getOaid, and checks the value handed to the callback and the code prefix of the error recorded
- * in SDKConstant. Build fields are changed through ShadowBuild and the device's OAID through
- * VivoIdProvider.install.
+ * in SDKConstant; a wrong prefix fails with the recorded error in the message. Each failure path
+ * is its own case, so one failing path does not hide the others. Build fields are changed through
+ * ShadowBuild and the device's OAID through VivoIdProvider.install.
  */
 package com.galravex.lib.oaid;
 
@@ -56,6 +57,13 @@
         return received.get(0);
     }
 
+    /** Checks the recorded error's code prefix and shows the whole recorded error on mismatch. */
+    private static void assertErrorCode(String code) {
+        String error = SDKConstant.INSTANCE.getOAID_ERROR();
+        assertTrue("expected error starting with " + code + " but recorded: \"" + error + "\"",
+                error.startsWith(code));
+    }
+
     @Test
     public void emulatorGetsTheCurrentValue() throws Exception {
         // A fingerprint starting with "generic" is one of the cases EmulatorUtils.isEmulator
@@ -63,7 +71,7 @@
         ShadowBuild.setFingerprint("generic/sdk_gphone64_arm64/emu64a:15");
         OAIDConstants.OAID = "earlier";
         assertEquals("earlier", getOaid());
-        assertTrue(SDKConstant.INSTANCE.getOAID_ERROR().startsWith("code:10000"));
+        assertErrorCode("code:10000");
     }
 
     @Test
@@ -78,22 +86,30 @@
     }
 
     @Test
-    public void failuresAreRecorded() throws Exception {
+    public void unsupportedDeviceRecordsCode10001() throws Exception {
         assertEquals("", getOaid());
-        assertTrue(SDKConstant.INSTANCE.getOAID_ERROR().startsWith("code:10001"));
+        assertErrorCode("code:10001");
+    }
 
-        // Each sub-case resets so the previous value and recorded error do not carry over.
-        resetOaid();
+    @Test
+    public void vivoWithoutProviderRecordsCode10006() throws Exception {
         ShadowBuild.setManufacturer("vivo");
         assertEquals("", getOaid());
-        assertTrue(SDKConstant.INSTANCE.getOAID_ERROR().startsWith("code:10006"));
+        assertErrorCode("code:10006");
+    }
 
-        resetOaid();
+    @Test
+    public void zeroOaidIsNotReportedAndRecordsCode10005() throws Exception {
+        // Same vivo build as the case without a provider, so only the provider's answer differs.
+        ShadowBuild.setManufacturer("vivo");
         OAIDConstants.OAID = "earlier";
         VivoIdProvider.install("00000000-0000-0000-0000-000000000000");
         assertEquals("", getOaid());
-        assertTrue(SDKConstant.INSTANCE.getOAID_ERROR().startsWith("code:10005"));
+        assertErrorCode("code:10005");
+    }
 
+    @Test
+    public void missingPemAssetGivesEmptyString() throws Exception {
         // A missing asset gives "" rather than an exception.
         assertEquals("", OaidHelper.loadPemFromAssetFile(RuntimeEnvironment.getApplication(), "missing.cert.pem"));
     }
